The forum-level screen puts every entry of the response into the list in one go and keeps load-more switched off, so a user with many forums gets the whole list built at once however little of it is read. Show the levels twenty at a time instead: the first twenty after a refresh, and twenty more on each load-more, with the footer saying so once everything is shown. Paging must not cost extra requests, since one response already holds the full list. Lists of twenty or fewer, and the empty state, should look as they do today.

The present success path hands the response to refreshBbsLevelView, which clears viewModel.itemList and then walks every index, making one MineBbsLevelItemViewModel per BbsLevelInfo and adding each to the list before it returns. Nothing bounds that loop. The amount of work done in the callback, and the number of rows the screen holds, are whatever the server chose to send.

The other half of the gap is the load-more gesture. initView switches it off, explaining that the request has no page parameter, and onLoadMoreRefresh has an empty body. As far as the network goes that is sound: there is no second page to ask for. But it also means the screen cannot spread a long list out, although the pull-up hook is already there to override.

The obvious alternative is to page on the server. I rule that out because the existing comment says the request carries no page parameter, and inventing one would change what is sent without any sign that the server would honour it. The data is already in hand after one response, so slicing it locally needs no protocol change and no extra round trip.

For the local state I want as little as possible. One option is to keep the full response and an index, or to use viewModel.itemList.size as the cursor. The size works only while nobody else adds or removes rows, and an index is a second value to reset on each refresh. I prefer to keep just the entries not yet shown, in pendingLevels. Taking a page from its front and keeping the rest is the whole algorithm, and an empty pendingLevels means there is nothing left.

So showNextLevelPage takes up to LEVEL_PAGE_SIZE entries, drops the same number from pendingLevels, and adds a row for each entry taken. Both take and drop accept a list shorter than the page, so the last partial page needs no special case. Both also build results without altering the list they read, so the list that arrived in the response is never modified.

Refresh and load-more can then share that one function. refreshBbsLevelView clears the visible rows, replaces pendingLevels with the new response or an empty list, and shows the first page. Replacing the leftovers in the same step as the clear matters: otherwise a pull refresh followed by a load-more could append entries from the older response beneath rows from the newer one.

Take a response of 45 entries. Under the present lines all 45 rows are added in the callback and load-more stays off. Under the new lines the callback adds 20 and leaves 25 waiting, so load-more is enabled. The first pull up brings the list to 40 with 5 left and ends with finishLoadMore. The second brings it to 45 with none left and ends with finishLoadMoreWithNoMoreData.

Now take exactly 20 entries. Today that gives 20 rows and no load-more. With the new lines the first page takes all 20, pendingLevels is empty, and updateLoadMoreState passes false to setEnableLoadMore, so the result is the same and no pointless footer appears. With 21 entries the first page shows 20 and a single pull up brings in the last one and reports the end.

The empty state needs care because isDataEmpty is computed from the visible list rather than from the response. With a null or empty response, pendingLevels becomes empty, no row is added, and the size is 0, so the flag is true as before. With any non-empty response, the first page puts at least one row in the list before the check runs. That holds only because the page is filled synchronously, so the order of the calls in onSuccess is significant.

The refresh library keeps a separate "no more data" flag on the layout. Once a long list has been read to the end, that flag is set, and a later refresh that again has more than one page must not inherit it. finishLayoutRefresh probably ends up clearing it through the library, but the dialog path does not call that method at all. updateLoadMoreState therefore clears the flag explicitly each time before deciding whether load-more is enabled.

A failed refresh raises a related question. onFail touches neither itemList nor pendingLevels, so the rows from the last good response and its unread remainder still belong together, and load-more can carry on from there. If the refresh layout has cleared its end marker after such a failure, the user may pull up with nothing waiting. In that case showNextLevelPage adds nothing and onLoadMoreRefresh reports the end again, so the footer does not hang.

I keep the page size as a private constant rather than reading it from the Bundle. MineListViewModel constructs MineBbsLevelList for "bbsLevel" from the binding, model, itself and the activity, and that call keeps compiling because the constructor is unchanged. Nothing here suggests that different entry points need different sizes, and a configurable value would need a rule for zero or negative numbers.

One assumption has to be checked on a device: that the base controller's setup in super.initView routes the layout's load-more event to onLoadMoreRefresh. It very likely does, since the method is an override that receives the RefreshLayout, and initView takes the trouble to turn load-more off after calling it. The comments that say load-more always stays off, including the one at the head of the file, stop being true and need rewording along with the behaviour.

A test should pin the boundaries: null, 0, 1, 20, 21 and 45 entries, checking the row count after the refresh and whether load-more is enabled. For 45 it should go on to 40 and 45 rows, in server order and without duplicates, with exactly one request made. I would also cover a refresh halfway through a long list, expecting only entries of the new response afterwards, and a refresh after the end has been reached, expecting load-more to work again.

@@ -1,9 +1,11 @@
 /*
  * Drives the forum-level list screen on top of MineListController. initData fills the title and
- * visibility flags, and initView turns off load-more and starts an automatic refresh. That
- * refresh, or a tap on the empty view, sends one signed request for the whole level list. Each
- * success rebuilds viewModel.itemList with one MineBbsLevelItemViewModel per entry and then
- * updates isDataEmpty. showLoadingDialog picks the feedback path: true shows and dismisses a
+ * visibility flags, and initView keeps load-more off at first and starts an automatic refresh.
+ * That refresh, or a tap on the empty view, sends one signed request for the whole level list.
+ * Each success clears viewModel.itemList, fills it with one MineBbsLevelItemViewModel per entry
+ * of the first page and then updates isDataEmpty. The remaining entries wait in pendingLevels,
+ * and every load-more moves one further page of them into the list without a new request.
+ * showLoadingDialog picks the feedback path of a request: true shows and dismisses a
  * dialog, while false finishes the pull refresh held in listRefreshLayout.
  */
 package com.obbezo.sqwy.ui.main.fragment.minelist
@@ -32,6 +34,17 @@
     activity: Activity
 ) : MineListController(binding, model, viewModel, activity)
 {
+    companion object {
+        // 每页展示的论坛等级条数
+        private const val LEVEL_PAGE_SIZE = 20
+    }
+
+    /**
+     * Entries of the last successful response that are not in viewModel.itemList yet, in server
+     * order. Empty means that everything is on screen.
+     */
+    private var pendingLevels: List<BbsLevelInfo> = emptyList()
+
     /**
      * Both flags default to true when the Bundle lacks them; showTitle is posted, so it applies
      * later on the main thread, while showLevel and pageTitle are set at once.
@@ -49,7 +62,8 @@
         super.initView()
 
         // The request carries no page parameter and the whole list arrives in one response, so
-        // load-more stays off and onLoadMoreRefresh does nothing.
+        // paging is done locally. Load-more stays off until a response holds more than one page;
+        // updateLoadMoreState then turns it on.
         binding.srlMineListRoot.setEnableLoadMore(false)
         // 首次进入界面，自动下拉刷新
         binding.srlMineListRoot.autoRefresh(100)
@@ -79,7 +93,19 @@
         requestBbsLevelData(false)
     }
 
-    override fun onLoadMoreRefresh(refreshLayout: RefreshLayout) { }
+    /**
+     * Shows the next page from pendingLevels; no request is sent. With nothing left, the footer
+     * is told so, which also covers a pull that arrives when every entry is already shown.
+     */
+    override fun onLoadMoreRefresh(refreshLayout: RefreshLayout) {
+        showNextLevelPage()
+
+        if (pendingLevels.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
 
     // 网络请求：获取论坛等级列表
     private fun requestBbsLevelData(showLoadingDialog: Boolean) {
@@ -119,14 +145,17 @@
                 KLog.e("我的圈子等级列表获取成功！")
                 if (showLoadingDialog) dismissDialog() else finishLayoutRefresh()
                 refreshBbsLevelView(t)
+                updateLoadMoreState()
 
-                // This is checked after the rebuild, so a null or empty response gives size 0 < 1
-                // and shows the empty state.
+                // This is checked after the first page is in the list, so only a null or empty
+                // response gives size 0 < 1 and shows the empty state.
                 viewModel.isDataEmpty.set(viewModel.itemList.size < 1)
             }
 
             override fun onFail(code: Int, message: String) {
                 KLog.e("我的圈子等级列表请求失败！code=$code，message=$message")
+                // itemList and pendingLevels are not touched here, so load-more can carry on with
+                // the last successful response.
                 handleNetFail(showLoadingDialog, code, message)
             }
 
@@ -139,17 +168,32 @@
 
     // 刷新论坛等级列表界面
     private fun refreshBbsLevelView(itemList: List<BbsLevelInfo>?) {
-        // Clearing comes before the null check, so every successful response replaces the list,
-        // even one with no entries.
+        // Every successful response replaces both the shown and the waiting entries, even one
+        // with no entries, so a later load-more never appends rows of an older response.
         viewModel.itemList.clear()
-        if (null == itemList || itemList.isEmpty()) {
-            return
-        }
+        pendingLevels = itemList ?: emptyList()
 
-        for (i in itemList.indices) {
-            val itemViewModel = MineBbsLevelItemViewModel(viewModel, itemList[i])
+        showNextLevelPage()
+    }
+
+    // 将下一页论坛等级追加到列表末尾
+    private fun showNextLevelPage() {
+        // take and drop both accept a list shorter than one page, so the last page may be partial.
+        val levelPage = pendingLevels.take(LEVEL_PAGE_SIZE)
+        pendingLevels = pendingLevels.drop(LEVEL_PAGE_SIZE)
+
+        for (levelInfo in levelPage) {
+            val itemViewModel = MineBbsLevelItemViewModel(viewModel, levelInfo)
 
             viewModel.itemList.add(itemViewModel)
         }
     }
+
+    // 刷新成功后，根据剩余数据更新上拉加载的状态
+    private fun updateLoadMoreState() {
+        // The end marker of a list that was read to its end must not carry over to the new one.
+        binding.srlMineListRoot.setNoMoreData(false)
+        // A list that fits on one page has no load-more at all.
+        binding.srlMineListRoot.setEnableLoadMore(pendingLevels.isNotEmpty())
+    }
 }
